The group member grid opens blank and stays blank until the member request finishes, even when members for the group are already stored on the device. The title with the member count is only set when the request fails, so a successful load never shows the count. A refused or unreadable reply leaves an empty grid with no cached fallback. Every return to the screen also blocks it behind a loading dialog, even when the grid already shows members. An older reply that arrives late can overwrite a newer one.

The screen should show cached members straight away and refresh quietly when it has something on screen. The title count should match whatever list is shown, and a late or superseded reply should never replace newer data.

Today the grid starts with an empty adapter in onCreate. The comment there says so directly: the grid fills only when the request started in onResume returns. onResume calls getGroupMemberListDate every time, and that method always opens the loading dialog with DialogUtil.showLoadDataDialog before posting. So the first open is a blank grid under a dialog for up to the 20 second timeout. Every later return from the add or delete screen shows the dialog again over a grid that is already full.

The cache is only read in one place. onFailure calls loadMemberList, which reads ChatDBAdapter.getGroupMemberList on a worker thread and swaps the rows in on the UI thread. The same loadMemberList is the only code that writes titleTextView. So the "(n)" count in the title appears after a network failure and never after a successful reply. That is backwards from what a user would expect. If the cache holds 8 members and the server returns 10 with res 1, the grid shows 10 cells and the title is not set at all by this screen. If the request fails, the title shows the group title string followed by (8).

There are two more holes in onSuccess. When res is not 1, the code only logs the server msg. When the body is malformed or createtype is missing, the JSONException is only printed. In both cases the grid keeps whatever it had. On the first open that is nothing, even though cached rows exist. The fallback that already exists for transport failures should also cover these cases when the grid is empty.

My plan is to make the cache the first thing the user sees. onCreate starts a cache read right after the adapter and listeners are wired. It goes before the early return on the intent check, so it runs in every case. loadMemberList gains a boolean saying whether it is that initial preload or a fallback.

The preload must never overwrite a server reply. The worker thread could finish after the reply has already been applied, and then stored rows would replace fresher data. A field hasServerList is set once a res 1 reply fills the list, and a preload that lands after that is dropped. A preload that reads an empty cache also does nothing, so the title is not set to "(0)" before the server answers.

onResume can post several requests that overlap, for example after a quick trip to another screen and back. FinalHttp gives no ordering guarantee, so an older reply could land after a newer one and put stale members back. I number requests with requestSeq. getDataFromServer captures its own number, and each callback applies its result only while that number is still the newest. The fallback in loadMemberList also captures the sequence when it starts, and drops its result if a newer request began while it read the database. The preload ignores the sequence and relies on hasServerList instead, because a request always starts right behind it in onResume. All these checks run on the main thread: the AjaxCallBack callbacks and runOnUiThread both land there, which is probably how afinal dispatches them. So plain int and boolean fields are enough.

The loading dialog becomes conditional. It opens only when the grid is still empty, and a loadingDialogShown flag records that it is open. I considered just setting the flag to members.isEmpty() on every request, but that is wrong. Request one could open the dialog on an empty grid, the preload could then fill the grid, and a second resume would reset the flag to false. The first dialog would then never be closed. So the flag is set only when it is false and the grid is empty. A helper closes the dialog and clears the flag. Both callbacks call it first, before the sequence check, so a superseded reply still dismisses the dialog it opened. This keeps the promise in the old comment that a parse error or network failure always dismisses the dialog. Since the close goes through the flag, it also never calls DialogUtil.getInstance().close() when nothing was opened.

The title moves into an updateTitle helper that keeps the existing format: the chat_group_title_txt string, then the size in parentheses. It is called from the res 1 branch and from the cache path, so the count follows the list in both. With the example above, the title now reads the group title followed by (10) after the successful reply. If the preload showed 8 first, the title reads (8) until the reply replaces it.

For refused replies and JSONException I reuse loadMemberList(false), but only when members is empty. If the grid already shows something, keeping it is right: it was either the last good server list or cache that the last good reply wrote. In the else branch and the catch, the local members declared inside the res 1 block is out of scope, so members there is the field. The cookie handling at the top of onSuccess still runs before the sequence check, because the session cookie from any reply is still worth keeping.

Some comments become false and need updating. One is in onCreate about the grid filling only on reply. Others are the dialog comment in getGroupMemberListDate, the "only res 1 changes anything" note, and the createtype note saying the list is not refreshed. The catch comment and the javadoc on loadMemberList also change. The cache is still only written on res 1, with the delete-then-save order unchanged, so the stored format and the request parameters stay exactly as the server expects.

I also considered keeping loadMemberList without arguments and doing the preload inline in onCreate. That would duplicate the thread, the runOnUiThread swap, and the title code. A single method with one flag keeps setData and notifyDataSetChanged in one place. Keeping the same members instance matters because the adapter and the add and delete screens hold that object. The clear-and-addAll pattern stays.

One visible change is that a superseded failure no longer shows the 网络异常 toast and no longer triggers a fallback. The newer request's own callback will report or apply its result, so the user sees one outcome per visit instead of a flicker. Callers are unaffected. GroupSetActivity only starts this screen with an Intent, and getGroupMemberListDate and getDataFromServer keep their public signatures.

A test should cover several things. A preload finishing after a res 1 reply must leave the server list and its title in place. Two overlapping requests where the first replies last must end with the second request's members. A first-open reply with res 0 must show the cached rows with their count. Returning to a filled grid must not open the loading dialog, while the first open on an empty cache still opens and closes it.

@@ -72,6 +72,21 @@
      * check returns early.
      */
     private boolean isGroupMaker;
+    /**
+     * True once a server reply has filled the list; the cache read started in onCreate then
+     * leaves the grid alone so stored rows never replace a fresher reply.
+     */
+    private boolean hasServerList;
+    /**
+     * Numbers each member request; only the reply to the newest one is applied, so an older
+     * reply that arrives late cannot overwrite a newer list.
+     */
+    private int requestSeq;
+    /**
+     * Whether a member request has the loading dialog open; it is opened only while the grid is
+     * still empty, so returning to a filled grid reloads it in the background.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +101,13 @@
         memberGridView = (GridView) findViewById(R.id.showallphoto_myGrid);
         titleTextView = (TextView) findViewById(R.id.txt_patient_name);
         backButton = (LinearLayout) findViewById(R.id.back_button);
-        // The adapter starts empty; the grid fills only when the request started in onResume
-        // returns.
+        // The adapter starts empty; the cached members for the group are read at once so the grid
+        // is not blank while the request started in onResume is in flight.
         adpter = new GroupMemberAdpter(this, members);
         memberGridView.setAdapter(adpter);
         memberGridView.setOnItemClickListener(this);
         backButton.setOnClickListener(this);
+        loadMemberList(true);
 
         Intent intent = getIntent();
         if (CheckUtil.checkIsNull(intent)) {
@@ -178,9 +194,14 @@
     }
 
     public void getGroupMemberListDate(String groupId) {
-        // The loading dialog opened here is closed first thing in both callbacks of
-        // getDataFromServer, so a parse error or a network failure still dismisses it.
-        DialogUtil.showLoadDataDialog(MoreMemberListActivity.this);
+        // The loading dialog is opened only while the grid is empty; when cached or earlier
+        // members are already on screen the reload runs quietly and swaps the list in place.
+        // Both callbacks of getDataFromServer close it first thing, so a parse error or a
+        // network failure still dismisses it.
+        if (!loadingDialogShown && members.isEmpty()) {
+            loadingDialogShown = true;
+            DialogUtil.showLoadDataDialog(MoreMemberListActivity.this);
+        }
         AjaxParamsHeaders ajaxParams = new AjaxParamsHeaders();
         ajaxParams.put("uid", Constant.getUserId(this));
         ajaxParams.put("gid", groupId);
@@ -198,21 +219,26 @@
         fh.addHeader("Cookie", Tool.getCookieString());
         fh.addHeader("User-Agent", LCWebApplication.userAgentValue);
         fh.configTimeout(20 * 1000);
+        final int seq = ++requestSeq;
         fh.post(url, ap, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                DialogUtil.getInstance().close();
+                closeLoadingDialog();
+                if (seq != requestSeq) {
+                    // A newer request is pending; its own reply decides what the grid shows.
+                    return;
+                }
                 Utils.showTextToast(MoreMemberListActivity.this, "网络异常");
                 // The network failure path falls back to the cached members, so an offline user
                 // still sees the last list saved for this group.
-                loadMemberList();
+                loadMemberList(false);
             }
 
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
-                DialogUtil.getInstance().close();
+                closeLoadingDialog();
                 try {
                     //获取响应头中未解码的cookie值。
                     if (!Tool.getResponeCookie(fh).equals("")) {
@@ -220,14 +246,18 @@
                         CookieManager.getInstance().setCookie("https://m.clinic.example/", Tool.getResponeCookie
                                 (fh));
                     }
+                    if (seq != requestSeq) {
+                        // A newer request was posted after this one; its reply is the one applied.
+                        return;
+                    }
                     JSONObject jb = new JSONObject(response.toString());
-                    // Only res equal to 1 changes anything; any other reply logs the server msg
-                    // and leaves both the list and the cache as they were.
+                    // Only res equal to 1 replaces the list and the cache; any other reply logs
+                    // the server msg, keeps the cache, and fills an empty grid from the cache.
                     if (jb.getInt("res") == 1) {
                         String createType = jb.getString("createtype");
                         // A createtype of 1 hides the adapter's control buttons, and any other
                         // value shows them; a missing createtype throws JSONException, which is
-                        // caught below, so the list is not refreshed.
+                        // caught below, so the list is not refreshed from this reply.
                         adpter.setShowControlBtn(!createType.equals("1"));
                         // This local list shadows the field, which is why the field is reached
                         // through MoreMemberListActivity.this.
@@ -236,6 +266,8 @@
                         MoreMemberListActivity.this.members.clear();
                         MoreMemberListActivity.this.members.addAll(members);
                         adpter.notifyDataSetChanged();
+                        hasServerList = true;
+                        updateTitle();
                         String userId = Constant.getUserId(MoreMemberListActivity.this);
                         // Old cached rows for the group are deleted before the new ones are saved,
                         // so the cache follows the latest reply instead of piling up entries for
@@ -244,10 +276,19 @@
                         ChatDBAdapter.getInstance().saveGroupMemberInfo(members, userId);
                     } else {
                         Log.e("ChatSessionActivity", "" + jb.getString("msg"));
+                        // A refused reply keeps what the grid shows; an empty grid is filled from
+                        // the cache instead of staying blank.
+                        if (members.isEmpty()) {
+                            loadMemberList(false);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed; the grid keeps whatever it showed before.
+                    // A malformed body is printed; the grid keeps whatever it showed before, or
+                    // is filled from the cache when it is still empty.
                     e.printStackTrace();
+                    if (members.isEmpty()) {
+                        loadMemberList(false);
+                    }
                 }
             }
         });
@@ -256,8 +297,11 @@
     /**
      * Reads the cached members off the main thread, then swaps them in and sets the title on the
      * UI thread; for example, 8 cached members gives the group title string followed by (8).
-     */
-    private void loadMemberList() {
+     * A preload is dropped when the cache is empty or a server reply has already filled the
+     * list; a fallback is dropped when a newer request was posted while the cache was read.
+     */
+    private void loadMemberList(final boolean preload) {
+        final int seq = requestSeq;
         new Thread(new Runnable() {
 
             @Override
@@ -267,17 +311,42 @@
 
                     @Override
                     public void run() {
+                        if (preload && (hasServerList || cached.isEmpty())) {
+                            return;
+                        }
+                        if (!preload && seq != requestSeq) {
+                            return;
+                        }
                         members.clear();
                         members.addAll(cached);
                         adpter.setData(members);
                         adpter.notifyDataSetChanged();
-                        titleTextView.setText(MoreMemberListActivity.this.getResources().getString
-                                (R.string.chat_group_title_txt) + "(" + members.size() + ")");
+                        updateTitle();
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Shows the group title string followed by the member count in parentheses, so the title
+     * matches the list after both a server reply and a cache read.
+     */
+    private void updateTitle() {
+        titleTextView.setText(MoreMemberListActivity.this.getResources().getString
+                (R.string.chat_group_title_txt) + "(" + members.size() + ")");
+    }
+
+    /**
+     * Closes the loading dialog only when a member request opened it, and marks it closed so the
+     * next request on an empty grid can open it again.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            DialogUtil.getInstance().close();
+        }
+    }
+
 
 }
